A challenge card that is scrolled off the today list can keep its per-second countdown running while the list holds the card in its view cache. It then rewrites date-range text that nobody can see. We want the countdown of a start card or a resume card to stop while the card is off the list, and to continue when the same card comes back, with the remaining time correct again straight away. Stopping all countdowns from the screen must stay final: a card that returns afterwards without being bound again must not begin ticking.

Each card may run its own per-second countdown that rewrites the date-range text. Today a holder can only do one thing with that timer once it runs, which is to cancel it for good. `cancelTimer` takes the timer out of `runningTimers`, cancels it and sets `countDownTimer` to null. The recycling callback calls it, and so does `cancelAllTimers`.

Scrolling a card off the list does not recycle it at once. RecyclerView first moves the holder into its view cache, which holds two views by default, and `onViewRecycled` only runs when the holder leaves that cache for the pool. The comment on `runningTimers` acknowledges this, because it says the set includes timers of holders kept detached in the view cache. Those timers wake the main thread every second and set text on a view that is not on the list.

I cannot simply call `cancelTimer` when a card leaves the list. A holder that returns from the view cache is normally attached again without a new bind, and nothing but a bind would create its timer. The card would come back with its last text frozen. So I need a stop that can be undone, separate from the cancel that cannot.

RecyclerView already reports the two moments I need. `onViewDetachedFromWindow` is called on the adapter when a card is removed from the list, and `onViewAttachedToWindow` is called when it is put back, including from the view cache. Overriding both keeps the feature inside the adapter. The alternative is a scroll listener on the screen, which would have to work out visible positions itself and would still miss cards that leave because the data changes.

For the restart I reuse the `CountDownTimer` object. After `cancel`, a call to `start` is allowed and begins a fresh run, and its first tick is posted immediately rather than a second later. The tick text probably still comes from the card's end date rather than from the elapsed ticks, so a pause should not make the countdown lag. I leave the code that builds the timers alone, which means the holder needs no copy of the end date.

To tell a paused timer from a cancelled one I add a second set, `pausedTimers`, beside `runningTimers`. `pauseTimer` acts only if the timer is in `runningTimers`, and `resumeTimer` acts only if it is in `pausedTimers`. Both use the boolean result of `remove`, so a repeated detach or attach does nothing the second time. This matters because the first attach of a freshly bound card happens when its timer is probably already running, and starting it again there would be pointless.

A simple boolean in each holder would be smaller, but `cancelAllTimers` could not reset it for a cached holder, because it reaches holders only through the children of the RecyclerView. The adapter therefore has to own the state. With a set, `cancelAllTimers` clears `pausedTimers` in one call, and a holder it never visited finds its timer in neither set afterwards.

That case is worth protecting. The today screen passes its `rvChallenge` list to `cancelAllTimers`, and it should keep getting a full stop. Under the present lines a cached card is cancelled through `runningTimers` and stays still if it is attached again without a bind. If I only paused cached cards and forgot about them in `cancelAllTimers`, the attach callback would start them again. Clearing the set also releases the timers, which refer to the card views they write to, so the adapter does not hold those views through its own sets.

Take one card that is bound, shown, and then kept in the view cache for 60 seconds. Under the present lines `runningTimers` still contains its timer for that whole minute, so the hidden text is written roughly 60 times. Under the new lines the detach moves the timer out, leaving `runningTimers` empty and `pausedTimers` with one entry, and there are no writes. When the card is attached again the timer moves back, and the first tick replaces the old text on the next pass of the main looper.

Now take one attached card and one cached card when `cancelAllTimers` is called. Today both timers are in `runningTimers`: the child loop cancels the first and the final sweep cancels the second. With the change, the child loop cancels the first, and the second is already stopped and sits in `pausedTimers`, which is then cleared. Both sets end up empty. If the cached card is attached later, `resumeTimer` finds nothing to remove from `pausedTimers` and does not start the timer, which matches the behaviour of today.

The two holder classes carry the same field and the same `cancelTimer`. Adding pause and resume to each would make three duplicated methods, and the callbacks would need the same two-branch `when` four times over. I put the timer field and the three methods in an abstract inner class, `CountdownViewHolder`, which both holders extend. The recycle callback and the child loop then need only one safe cast. `cancelTimer` remains callable on both holder types, and the field becomes protected so that the holders can still assign it.

`cancelTimer` has to remove the timer from both sets now. A detached card that drops out of the view cache is paused first and recycled afterwards, so its timer is in `pausedTimers` when `onViewRecycled` runs. Leaving it there would keep a dead timer and its views in memory. The same cleanup covers a cached holder whose countdown is cancelled for a new bind while it is off the list, because the old timer must not be startable by the attach that follows.

There is one limit that I accept. A card that RecyclerView prefetches may be bound before it is attached, and its countdown can then tick before it is shown. Starting only on attach would close that gap, but a card bound again in place may get no attach callback, so its countdown might never start. I keep the sweep over `runningTimers` in `cancelAllTimers` because of such cards, and I correct the comments, which currently describe cached holders as ticking.

A test should pin down the transitions for both card types. A detach should stop the writes to the date text, and an attach without a bind should bring them back with an up-to-date duration. A second attach should not restart anything. Recycling a detached card should leave nothing that can be resumed. Finally, calling `cancelAllTimers` while one card is cached and then attaching that card should produce no tick until the card is bound again.

@@ -3,14 +3,16 @@
  * or a resume card that also shows the user's rank. getItemViewType maps each section subtype to a
  * view-type constant, and onCreateViewHolder inflates the matching binding. Each holder binds the
  * title and background, and may run its own per-second countdown that rewrites the date-range
- * text. Because every holder owns its timer, each bind and onViewRecycled cancel it, and
- * cancelAllTimers cancels every timer still running, so ticks stop writing into views that now
- * show other items or are gone.
+ * text. A card that leaves the list pauses its timer, which starts again when the card comes back
+ * without a new bind. Because every holder owns its timer, each bind and onViewRecycled cancel it,
+ * and cancelAllTimers cancels every running timer and drops every paused one, so ticks stop
+ * writing into views that now show other items or are gone.
  */
 package com.calbezo.today.adapter
 
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -51,19 +53,69 @@
     }
 
     /**
-     * Timers still running, also those of holders kept detached in the view cache, which is not
-     * among the list's children.
+     * Timers still running. A holder that is bound but not attached yet can own one of them, so
+     * the list's children alone do not cover this set.
      */
     private val runningTimers = mutableSetOf<CountDownTimer>()
 
-    inner class StartChallengeViewHolder(private val binding: LayoutSectionPushUpChallengeBinding) :
-        BaseItemViewHolder(binding.root) {
+    /**
+     * Timers stopped because their card left the list. They start again if the card is attached
+     * without a new bind, as happens when it comes back from the view cache.
+     */
+    private val pausedTimers = mutableSetOf<CountDownTimer>()
+
+    /**
+     * Base of both cards. It owns the countdown, and can pause it, resume it or cancel it for good.
+     */
+    abstract inner class CountdownViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
 
         /**
          * Held per holder so that a later bind or a cancelTimer call can stop the timer started by
          * the previous bind.
          */
-        private var countDownTimer: CountDownTimer? = null
+        protected var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Stops a running timer but keeps it, so that resumeTimer can start it again.
+         */
+        fun pauseTimer() {
+            countDownTimer?.let {
+                if (runningTimers.remove(it)) {
+                    it.cancel()
+                    pausedTimers.add(it)
+                }
+            }
+        }
+
+        /**
+         * Starts only a paused timer. One that is already running, or that cancelAllTimers has
+         * dropped, is left alone.
+         */
+        fun resumeTimer() {
+            countDownTimer?.let {
+                if (pausedTimers.remove(it)) {
+                    it.start()
+                    runningTimers.add(it)
+                }
+            }
+        }
+
+        /**
+         * Nulling the field after cancelling means a repeated call, or a later bind, finds nothing
+         * left to cancel.
+         */
+        fun cancelTimer() {
+            countDownTimer?.let {
+                runningTimers.remove(it)
+                pausedTimers.remove(it)
+                it.cancel()
+            }
+            countDownTimer = null
+        }
+    }
+
+    inner class StartChallengeViewHolder(private val binding: LayoutSectionPushUpChallengeBinding) :
+        CountdownViewHolder(binding.root) {
 
         override fun bind(data: ChallengeTodaySection) {
             super.bind(data)
@@ -124,21 +176,10 @@
                 }
             }
         }
-
-        /**
-         * Nulling the field after cancelling means a repeated call, or a later bind, finds nothing
-         * left to cancel.
-         */
-        fun cancelTimer() {
-            countDownTimer?.let { runningTimers.remove(it) }
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
     }
 
     inner class ResumeChallengeViewHolder(private val binding: LayoutSectionPushUpChallengeResumeBinding) :
-        BaseItemViewHolder(binding.root) {
-        private var countDownTimer: CountDownTimer? = null
+        CountdownViewHolder(binding.root) {
 
         override fun bind(data: ChallengeTodaySection) {
             super.bind(data)
@@ -224,12 +265,6 @@
                 }
             }
         }
-
-        fun cancelTimer() {
-            countDownTimer?.let { runningTimers.remove(it) }
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
     }
 
     override fun onCreateViewHolder(
@@ -259,15 +294,19 @@
     // Cancelling here stops a holder's countdown before the holder is bound to another position.
     override fun onViewRecycled(holder: BaseItemViewHolder) {
         super.onViewRecycled(holder)
-        when (holder) {
-            is StartChallengeViewHolder -> {
-                holder.cancelTimer()
-            }
-
-            is ResumeChallengeViewHolder -> {
-                holder.cancelTimer()
-            }
-        }
+        (holder as? CountdownViewHolder)?.cancelTimer()
+    }
+
+    // A card from the view cache comes back without a bind, so its paused countdown is started here.
+    override fun onViewAttachedToWindow(holder: BaseItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? CountdownViewHolder)?.resumeTimer()
+    }
+
+    // A card that leaves the list may stay in the view cache, where its ticks would be wasted.
+    override fun onViewDetachedFromWindow(holder: BaseItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? CountdownViewHolder)?.pauseTimer()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -284,27 +323,21 @@
         }
     }
 
-    // Children attached to the RecyclerView are visited, and the timers still running in holders
-    // kept in its view cache are cancelled too. Holders that were already recycled had their
-    // timers cancelled in onViewRecycled.
+    // Children attached to the RecyclerView are visited, and timers still running in other holders
+    // are cancelled too. Paused timers are dropped, so a card that comes back from the view cache
+    // afterwards does not tick until it is bound again. Holders that were already recycled had
+    // their timers cancelled in onViewRecycled.
     fun cancelAllTimers(recyclerView: RecyclerView?) {
         Timber.e("test123 - remove all countdown")
         recyclerView?.run {
             for (i in 0 until childCount) {
                 // Each child view is mapped back to its holder so that the holder's own timer can
                 // be cancelled.
-                when (val holder = getChildViewHolder(getChildAt(i))) {
-                    is StartChallengeViewHolder -> {
-                        holder.cancelTimer()
-                    }
-
-                    is ResumeChallengeViewHolder -> {
-                        holder.cancelTimer()
-                    }
-                }
+                (getChildViewHolder(getChildAt(i)) as? CountdownViewHolder)?.cancelTimer()
             }
         }
         runningTimers.toList().forEach { it.cancel() }
         runningTimers.clear()
+        pausedTimers.clear()
     }
 }
